The whitespace trim in ValueConverter always strips both ends of a string or byte value. An expression that needs only leading or only trailing whitespace gone, such as one cleaning line endings while keeping indentation, has no way to ask for it. Let whoever builds a converter choose whether the trim applies to the start, the end, or both, with the same meaning for strings and for bytes. Converters built the way they are today must keep trimming both ends, and the choice must have no effect on any other operation.

The trim helper has one behaviour. For a string it calls trimFrom on Guava's whitespace matcher, which removes whitespace from the front and the back together. For bytes it runs one scan forward from index 0 and one scan backward from the last index, and both always run. Nothing the converter holds can influence that, because its only state is the operation code and the delegate.

This matters because one-sided trimming cannot be rebuilt from the two-sided result. Once the leading indentation of a line is gone, no later step in the expression knows how much there was. Someone who wants to drop a trailing newline and keep the indentation is stuck, although the machinery needed for it is already here: the byte path even does its work as two separate scans.

The first idea the code suggests is two more operation codes, since the function is picked by an integer. I rule that out because of the fallback. The comment at the top of invoke says that any code outside 0..20, including a negative one, falls through to the whole-seconds branch. So 21, 22 and every other unused number already mean something, and a caller may well depend on one of them for seconds. Giving such a number a new meaning would silently change a result.

A setting beside the operation code avoids that clash. Code 15 stays the trim, and the setting only says which ends it applies to. I want an enum with three values rather than two booleans, because two booleans allow a fourth combination, trimming neither end, which is a trim that does nothing. With BOTH, START and END every value is meaningful, and a when over them is checked by the compiler for completeness.

Where the setting goes in the constructor needs some care. The obvious form is a third parameter with a default value, placed after delegate. Plain two-argument calls would survive that, but delegate is a function type in last position, so Kotlin lets a caller write it as a trailing lambda. Putting anything after it would break that form. Putting a defaulted parameter in the middle would break the positional form instead.

So I keep delegate last in the full constructor and keep a separate two-argument constructor that passes BOTH. The existing tests build converters as an operation code followed by a program, and the function factory constructs them as well; those calls keep resolving to the two-argument signature. The same signature also stays available to code that is already compiled, which a default argument alone would not guarantee.

The enum is nested inside the class instead of sitting at the top level of the package. It means nothing without this converter, and nesting keeps a fairly generic name from colliding with anything else in the package. The constructor can still refer to it by its short name, so the declaration stays readable.

For strings, the Guava matcher already has what is needed: trimLeadingFrom and trimTrailingFrom are the one-sided partners of trimFrom. Using all three on the same whitespace matcher keeps the definition of whitespace identical whichever end is chosen. Take the string of two spaces, a, space, b, space, newline. Today it always becomes "a b". Afterwards BOTH still gives "a b", START gives "a b" followed by the space and the newline, and END gives the two spaces followed by "a b". The inner space survives in every case.

For bytes, each scan only needs to be conditional. The forward one is skipped for END, which leaves start at 0, and the backward one is skipped for START, which leaves end at the last index. With the four bytes of " ab\n", the present code always arrives at start 1 and end 2, which is "ab". With START the result is start 1 and end 3, so the newline stays; with END it is start 0 and end 2, so the space stays.

The case I check most closely is input made only of whitespace, because there the two scans rely on each other today. Three spaces currently give start 3 and end 2, and the start > end test returns an empty value. If only the forward scan runs, start still reaches 3 while end rests at 2, so the same test fires. If only the backward scan runs, start is 0 and end drops to -1, and it fires again. Empty input is 0 and -1 without either loop doing anything. The emptiness check therefore needs no change.

The loop bounds stay valid for the same reasons. The forward scan is limited by the size of the bytes and the backward one by end >= start, and neither condition assumes the other scan has run. The test for a whitespace byte is untouched, so a byte that counts as whitespace today still does. I leave alone the fact that strings and bytes use different whitespace tests, since that is existing behaviour and a separate question.

Several comments would become misleading and have to move with the code. The helper's description should say that the ends are selectable, and the remarks with example indices are only right when both ends are trimmed, so they need to name the side they describe. The note at the top of invoke is also the place where a reader looks up what a code means, so it should mention that code 15 has this extra setting and that no other code does.

The setting is accepted with any operation code and ignored outside the trim. I consider rejecting a side other than BOTH for other codes, but that would bring a new exception into construction for something harmless, and whoever builds converters generically would have to special-case it. Stating it in the class description is enough. Offering one-sided trims under names in the expression language is probably the factory's job and can follow separately; this class only has to make them possible.

Tests should pin each side for a string and for bytes, using input with whitespace at both ends and in the middle, so that a swapped START and END cannot slip through. Whitespace-only and empty bytes deserve a case for every side, because that is where the index arithmetic is tightest. One test should show that the two-argument constructor gives the same result as BOTH, and one should run another code, such as the square root, with START and END to show that the setting makes no difference there.

@@ -5,8 +5,8 @@
  * protobuf null to NULL, then switch on the value's kind case, and any kind the branch does not
  * handle becomes an error. Codes 0 to 13 and the fallback are handled inline, while 14 to 20 go to
  * private helpers built the same way. The functions cover numeric rounding and NaN tests, text
- * lengths, case and trimming, and conversions between integer epoch counts and timestamps with
- * range and overflow checks.
+ * lengths, case, trimming at one end or both, and conversions between integer epoch counts and
+ * timestamps with range and overflow checks.
  */
 package app.proto.convert
 
@@ -28,11 +28,35 @@
 
 /**
  * Unary function over the value produced by [delegate]; [operation] selects what is computed.
+ *
+ * [trimSide] matters only to code 15, the whitespace trim, where it picks the end or ends that
+ * are trimmed. Every other code ignores it.
  */
 class ValueConverter(
     val operation: Int,
+    val trimSide: TrimSide,
     val delegate: (EvalContext) -> EvalResult) :
     ExpressionProgram {
+
+    /**
+     * Creates a converter whose whitespace trim, if [operation] selects it, works on both ends.
+     */
+    constructor(operation: Int, delegate: (EvalContext) -> EvalResult) :
+        this(operation, TrimSide.BOTH, delegate)
+
+    /**
+     * The end or ends of a string or bytes value at which code 15 removes whitespace.
+     */
+    enum class TrimSide {
+        /** Leading and trailing whitespace is removed. */
+        BOTH,
+
+        /** Only leading whitespace is removed; the end of the value is kept as it is. */
+        START,
+
+        /** Only trailing whitespace is removed; the start of the value is kept as it is. */
+        END
+    }
 
     /**
      * Calls the delegate at most once per call and returns its value mapped by the selected
@@ -40,9 +64,10 @@
      * return Any?, which makes the when expression Any? as well.
      */
     override fun invoke(input: EvalContext): EvalResult {
-        // Codes 0..20 select a function. Any other code, including a negative one, falls through
-        // to the whole-seconds branch. The parameter is typed EvalContext, so an argument of
-        // another type throws at the call instead of yielding an error result.
+        // Codes 0..20 select a function; trimSide refines code 15 and no other. Any other code,
+        // including a negative one, falls through to the whole-seconds branch. The parameter is
+        // typed EvalContext, so an argument of another type throws at the call instead of yielding
+        // an error result.
         return when (operation) {
             // Integers are widened to double before the root, so an int64 input gives a double: 9
             // yields 3.0. The delegate call here is outside any try, so an exception it throws
@@ -553,8 +578,12 @@
     }
 
     /**
+     * Removes whitespace at the end or ends that [trimSide] selects; whitespace inside the value is
+     * always kept.
+     *
      * Strings are trimmed with Guava's CharMatcher.whitespace, which covers Unicode whitespace,
-     * while bytes are tested one at a time with Character.isWhitespace.
+     * while bytes are tested one at a time with Character.isWhitespace. The side does not change
+     * what counts as whitespace.
      */
     private fun trimWhitespace(p1: Any?): Any? {
         val input = p1 as EvalContext
@@ -569,28 +598,43 @@
                     val value = result.value!!
                     when (value.kindCase) {
                         KindCase.STRING_VALUE -> {
-                            // Only leading and trailing whitespace is removed, so "  a b \n"
-                            // becomes "a b" with the inner space kept.
-                            val newStr = CharMatcher.whitespace().trimFrom(value.stringValue)
+                            // The inner space is kept for every side: "  a b \n" becomes "a b" with
+                            // BOTH, "a b \n" with START and "  a b" with END.
+                            val str = value.stringValue
+                            val whitespace = CharMatcher.whitespace()
+                            val newStr = when (trimSide) {
+                                TrimSide.BOTH -> whitespace.trimFrom(str)
+                                TrimSide.START -> whitespace.trimLeadingFrom(str)
+                                TrimSide.END -> whitespace.trimTrailingFrom(str)
+                            }
                             EvaluateResultValue(ValueFactory.fromString(newStr))
                         }
                         KindCase.BYTES_VALUE -> {
-                            // Trim leading and trailing whitespace bytes.
+                            // Trim whitespace bytes at the selected end or ends.
                             val bytes = value.bytesValue
                             var start = 0
                             // start stops at the first non-whitespace byte, or at size when every
-                            // byte is whitespace.
-                            while (start < bytes.size() && Character.isWhitespace(bytes.byteAt(start).toInt())) {
-                                start++
+                            // byte is whitespace. With END it stays at 0.
+                            if (trimSide != TrimSide.END) {
+                                while (start < bytes.size() && Character.isWhitespace(bytes.byteAt(start).toInt())) {
+                                    start++
+                                }
                             }
                             var end = bytes.size() - 1
                             // The backward scan may not pass start, so end can fall at most to
-                            // start - 1 and the two scans never cross.
-                            while (end >= start && Character.isWhitespace(bytes.byteAt(end).toInt())) {
-                                end--
-                            }
-                            // " ab\n" gives start 1 and end 2; "   " gives start 3 and end 2;
-                            // empty input gives start 0 and end -1.
+                            // start - 1 and the two scans never cross. With START it stays at the
+                            // last index.
+                            if (trimSide != TrimSide.START) {
+                                while (end >= start && Character.isWhitespace(bytes.byteAt(end).toInt())) {
+                                    end--
+                                }
+                            }
+                            // With BOTH, " ab\n" gives start 1 and end 2, which is "ab". START
+                            // gives 1 and 3, which is "ab\n", and END gives 0 and 2, which is
+                            // " ab".
+                            // "   " gives start 3 and end 2 with BOTH and START, and start 0 and
+                            // end -1 with END. Empty input gives start 0 and end -1 for every
+                            // side, so start > end marks an empty result in all of these cases.
                             if (start > end) { // Empty or only whitespace.
                                 EvaluateResultValue(ValueFactory.fromBytes(ByteString.EMPTY.toByteArray()))
                             } else {
